The about screen assumes that every link it opens will find an app to handle it. When no browser or store app is installed, tapping the developer website or the rate link can crash the app. Tapping share has the same problem if nothing can take the chooser. The website link also breaks quietly when the layout text has no scheme, because the result is a relative link that nothing can open. Instead, a failed launch should show a short notice that includes the link, so the user is not left with a crash or a dead tap.

Today the constructor builds three kinds of link. The developer website and rate texts become HTML anchors through toSpanned. Their taps are left to LinkMovementMethod, which calls the click handler of the URLSpan that Html.fromHtml attached. The share text gets an OnClickListener that builds an ACTION_SEND intent and passes a chooser straight to getContext().startActivity. None of these launches is guarded. If the device has no app for the intent, startActivity throws ActivityNotFoundException. In the share listener that exception goes straight up through the UI thread's click dispatch and takes the process down.

The URLSpan case is a little less predictable. The stock URLSpan.onClick builds an ACTION_VIEW intent from its URL and starts it. On some platform releases it lets ActivityNotFoundException escape. On others it probably catches it and only writes a log line. So depending on the device, a tap on the rate or website link either crashes or does nothing, and the user learns nothing either way. Catching around super.onClick would not fix this, because on the releases that swallow the exception my catch would never run. The reliable option is to own the whole click: build the ACTION_VIEW intent from getURL() myself, start it, and catch the failure in one place.

That is why I want a small URLSpan subclass, SafeUrlSpan, that overrides onClick completely, plus a helper, withSafeLinks, that takes the Spanned produced by toSpanned and swaps every URLSpan for a SafeUrlSpan. The swap keeps each span's start, end and flags. The helper copies the input into a SpannableString, which keeps all existing spans. Then it walks the URLSpans, removes each one and sets the replacement over the same range. LinkMovementMethod still dispatches to whatever ClickableSpan sits under the touch, so the website and rate TextViews keep their movement method and need no other change.

I considered changing toSpanned itself to return safe links. It is public and static, and a subclass calls it on its own markup to produce a URL text. Changing its result type or behaviour would silently change what that caller gets, and the task does not ask for that. So toSpanned stays exactly as it is, and the new helper is private and applied only to the two spans this class builds. The subclass's own link therefore keeps the stock behaviour. That is acceptable for now, and it could opt in later if the helper were opened up.

The other option the code suggests is to drop the anchors and give the website and rate TextViews plain click listeners, like the share text. That would change how the texts look and behave, because the link styling and the accessibility link handling come from the span. It would also mean maintaining three listeners instead of one span class. Keeping the anchors and hardening only the click is the smaller, truer change.

For the share listener I keep the intent and chooser construction exactly as they are. I read getContext() into a local once and wrap only the startActivity call in a try. The catch handles ActivityNotFoundException and nothing broader. Other runtime failures stay visible rather than being hidden behind a friendly toast, because they point at real bugs, such as a context that cannot start activities. A chooser usually resolves, since the system provides it, but a stripped-down device or a restricted profile can still fail. Guarding it costs one try block.

The failure notice is shared between the span and the listener through showLaunchFailure(Context, String). It shows a long Toast reading "No app available to open " followed by the target. For the share case the target is appLink, the store URL with the referrer. That is deliberate: the link is the thing the user wanted to pass on, and showing it lets them copy it by hand. For the spans the target is getURL(), the real href rather than the label, for the same reason. The message is a plain string rather than a resource. Adding resource ids is outside this class, and the text is a diagnostic fallback rather than regular UI copy.

The scheme problem on the website link is its own small bug. The constructor uses the layout text both as the href and, with "https://" stripped, as the label. If the layout says "example.org", the anchor becomes href="example.org". Uri.parse gives a scheme-less relative URI, and no app answers ACTION_VIEW for it, so the tap fails even on a device with a browser. I trim the text. If it starts with neither "http://" nor "https://", I prefix "https://" for the href only, and the label is still computed from the text exactly as before.

Concretely, with the layout text "https://example.org", both the present and the new code produce href "https://example.org" and label "example.org". With "example.org", the present code produces href "example.org" and label "example.org", which is a dead link. The new code produces href "https://example.org" with the same label. With "http://example.org", both versions keep the href as written and the label "http://example.org", because the existing replace only strips "https://", and I leave that alone. Trimming only matters when the layout text has stray whitespace, which would otherwise end up inside the href.

There are a few edge cases to handle. withSafeLinks on text with no anchors returns an equivalent SpannableString, which is harmless. The rate link's href is always a full https URL built from the package name, so it only gains the failure handling. The share text's colors are still borrowed from tvRateApp.getLinkTextColors(), and the span swap does not affect that. The SafeUrlSpan intent adds no new-task flag, matching what the stock span does. If the popup's context is not an Activity, that remains a separate concern and is probably already handled by how BasePopup obtains its context.

The class header comment describes the links and the share chooser, so I add one sentence saying that a launch no app can handle now shows a notice instead of crashing. The other comments stay true as written. The LinkMovementMethod remark still holds, because the movement method is still what routes taps to the span. The share comment about building appLink once and capturing it is also unchanged in meaning, since the catch block now uses that same captured value.

A test should cover the following. After construction, the website and rate TextViews carry SafeUrlSpan and no plain URLSpan over the same ranges. A scheme-less website text yields an href beginning with "https://" while the visible label is unchanged. Clicking a SafeUrlSpan, or the share text, against a context whose startActivity throws ActivityNotFoundException does not throw and instead shows a toast containing the href or appLink. And toSpanned alone still returns plain URLSpans, so the subclass's own link text is unaffected.

@@ -3,17 +3,24 @@
  * texts into tappable links and makes the share text open a chooser that carries a store link. It
  * also hides the library-versions and other-apps sections. The app name is filled in afterwards
  * through setAppName, and toSpanned parses the HTML behind each link. The inflater comes from
- * BasePopup, so setActivity must already have run.
+ * BasePopup, so setActivity must already have run. A tap that no installed app can handle shows a
+ * short notice with the link instead of crashing.
  */
 package app.ui.window;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutPopup extends BasePopup
 {
@@ -27,9 +34,14 @@
     final TextView tvShareApp   = this.findViewById(ViewIds.tv_share_app);
     
     {
-      final String text = tvDevWebsite.getText().toString();
-      tvDevWebsite.setText(toSpanned
-        ("<a href=\"" + text + "\">" + text.replace("https://", "") + "</a>"));
+      final String text = tvDevWebsite.getText().toString().trim();
+      // A bare host would become a relative href that no app can open, so the target always gets
+      // a scheme while the label is still derived from the layout text as before.
+      final String href = text.startsWith("http://") || text.startsWith("https://")
+        ? text
+        : "https://" + text;
+      tvDevWebsite.setText(withSafeLinks(toSpanned
+        ("<a href=\"" + href + "\">" + text.replace("https://", "") + "</a>")));
       tvDevWebsite.setClickable(true);
       // Without LinkMovementMethod the anchor would only be styled, and a tap would not open its
       // URL.
@@ -45,7 +57,7 @@
         "https://play.google.com/store/apps/details?id=" + getContext().getPackageName()
       ).append("\">").append(storeLink).append("</a>");
       
-      tvRateApp.setText(toSpanned(sb.toString()));
+      tvRateApp.setText(withSafeLinks(toSpanned(sb.toString())));
       
       tvRateApp.setClickable(true);
       tvRateApp.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,7 +85,17 @@
           
           shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, appLink);
           shareIntent.setType("text/plain");
-          AboutPopup.this.getContext().startActivity(Intent.createChooser(shareIntent, popupTitle));
+          final Context context = AboutPopup.this.getContext();
+          try
+          {
+            context.startActivity(Intent.createChooser(shareIntent, popupTitle));
+          }
+          catch(final ActivityNotFoundException e)
+          {
+            // Tell the user instead of crashing, and show the link so it can still be passed on
+            // by hand.
+            showLaunchFailure(context, appLink);
+          }
         }
       });
     }
@@ -115,4 +137,57 @@
     else
       return Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
   }
+  
+  
+  
+  /**
+   * Replaces every URLSpan in the given text with one that reports a failed launch instead of
+   * crashing or silently ignoring the tap when no installed app can open the link.
+   */
+  private static
+  Spanned withSafeLinks(final Spanned spanned)
+  {
+    final SpannableString result = new SpannableString(spanned);
+    for(final URLSpan span : result.getSpans(0, result.length(), URLSpan.class))
+    {
+      final int start = result.getSpanStart(span);
+      final int end   = result.getSpanEnd(span);
+      final int flags = result.getSpanFlags(span);
+      result.removeSpan(span);
+      result.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+    }
+    return result;
+  }
+  
+  
+  
+  private static void showLaunchFailure(final Context context, final String target)
+  {
+    Toast.makeText(context, "No app available to open " + target, Toast.LENGTH_LONG).show();
+  }
+  
+  
+  
+  private static class SafeUrlSpan extends URLSpan
+  {
+    SafeUrlSpan(final String url)
+    {
+      super(url);
+    }
+    
+    @Override
+    public void onClick(final View widget)
+    {
+      final Context context = widget.getContext();
+      final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+      try
+      {
+        context.startActivity(intent);
+      }
+      catch(final ActivityNotFoundException e)
+      {
+        showLaunchFailure(context, getURL());
+      }
+    }
+  }
 }
